The tieziinfo row holder stores the two per-row marks, isshoucang and isdianzan, as bare ints next to their counts shoucangshu and dianzanshu, but nothing connects a mark with its count. Every caller that flips a mark has to test the int, write 0 or 1 itself and move the matching count by hand, and a slip leaves the mark and the count out of step or a count below zero. The holder should offer a plain yes/no reading of each mark and a single step that flips it and keeps its count in line.

The class is a plain carrier for one tieziinfo row. isshoucang and isdianzan are ints, and the comment above them says they are written to the database as numbers. DataBaseManager reads them with cursor.getInt and writes them back through getIsshoucang and getIsdianzan. Next to them sit shoucangshu and dianzanshu, the counts that belong to those marks. The class treats all four as unrelated fields. It has a getter and a setter for each and checks nothing, as the header comment says.

That leaves the meaning of the marks and their link to the counts to every caller. Flipping a mark means reading the int, deciding what counts as set, writing the opposite value, and then remembering to move the count up or down. If a caller forgets the count, or lowers it when it is already 0, the row that goes back to the database is inconsistent. This belongs in the row holder because it is about how these particular columns relate to each other.

I keep the int fields and their getters and setters exactly as they are. The stored format is numeric and DataBaseManager depends on those accessors, so turning the fields into booleans would break the persistence code. Instead I add one boolean reader per mark, isShoucang and isDianzan. Each treats any value other than 0 as set, so a stray nonzero value read from the database still reads as true. Next to each I add a toggle method, toggleShoucang and toggleDianzan. It flips the mark, writes 1 or 0, steps the matching count, and returns the new state so the caller can update its UI without a second call.

The count step is the same for both marks, so it goes into one private static helper, stepCount. Going up adds one. Going down takes one but stops at 0, so a count that was already 0 stays 0. Because nothing checks the fields, a negative count could in principle be set through a setter. Going down clamps such a value to 0. Going up just adds one, and I leave it at that rather than adding new validation that the class deliberately does not do. Overflow at the int maximum is not a realistic count, so I do not guard it.

Two examples with isdianzan 0 and dianzanshu 5. Today a caller has to do the work itself, and the holder simply keeps 0 and 5. With the new method, toggleDianzan returns true and leaves isdianzan 1 and dianzanshu 6. A second call returns false and leaves 0 and 5 again. Now take isdianzan 2 and dianzanshu 0. isDianzan reads true, and toggleDianzan returns false, sets isdianzan to 0 and keeps dianzanshu at 0 instead of making it -1.

The toggles write only 1 or 0, never the original nonzero value. That matters only in the round trip: after two toggles, a mark that started at 2 ends at 1. Both values read as set, and the column is written as a number either way, so nothing stored changes shape.

Several comments have to move with the code. The header still says every field is mutable and none is checked, which stays true of the setters, so I add a sentence about the toggles rather than rewriting it. The comment on isshoucang and isdianzan gains the rule that nonzero means set and that the toggles write 1 or 0. I also add a comment on shoucangshu and dianzanshu saying the toggles change them and never take them below 0. The constructors, the id handling and every existing accessor stay untouched, so each line DataBaseManager uses today compiles and behaves the same.

A test should pin down four things: that each toggle alternates its return value and its mark between 1 and 0 while moving only its own count, that toggling off at a count of 0 leaves 0, that a nonzero mark other than 1 reads as set and toggles to 0, and that toggling one mark leaves the other mark and its count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one tieziinfo row, with one field for each column that DataBaseManager reads
  * or writes. DataBaseManager fills it through the setters when reading rows and reads it through
- * the getters when building SQL. Every field is mutable and none is checked.
+ * the getters when building SQL. Every field is mutable and none is checked. The toggle methods
+ * flip isshoucang or isdianzan and move the matching count with it.
  */
 package com.talveno.flydb;
 
@@ -21,11 +22,16 @@
 	private String gpsmsg;
 	private String neirongmsg;
 	private String shijian;
+	/**
+	 * shoucangshu and dianzanshu are also changed by toggleShoucang and toggleDianzan, which
+	 * never take them below 0.
+	 */
 	private int shoucangshu;
 	private int dianzanshu;
 	private int pinglunshu;
 	/**
 	 * isshoucang and isdianzan are stored as ints and written to the database as numbers.
+	 * Any value other than 0 counts as set; the toggle methods write 1 or 0.
 	 */
 	private int isshoucang;
 	private int isdianzan;
@@ -179,6 +185,24 @@
 		this.isshoucang = isshoucang;
 	}
 
+	/**
+	 * Returns true when isshoucang holds any value other than 0.
+	 */
+	public boolean isShoucang() {
+		return isshoucang != 0;
+	}
+
+	/**
+	 * Flips isshoucang to 1 or 0 and moves shoucangshu up or down by one with it, never below 0.
+	 * Returns the new state.
+	 */
+	public boolean toggleShoucang() {
+		boolean marked = !isShoucang();
+		isshoucang = marked ? 1 : 0;
+		shoucangshu = stepCount(shoucangshu, marked);
+		return marked;
+	}
+
 	public int getIsdianzan() {
 		return isdianzan;
 	}
@@ -186,4 +210,29 @@
 	public void setIsdianzan(int isdianzan) {
 		this.isdianzan = isdianzan;
 	}
+
+	/**
+	 * Returns true when isdianzan holds any value other than 0.
+	 */
+	public boolean isDianzan() {
+		return isdianzan != 0;
+	}
+
+	/**
+	 * Flips isdianzan to 1 or 0 and moves dianzanshu up or down by one with it, never below 0.
+	 * Returns the new state.
+	 */
+	public boolean toggleDianzan() {
+		boolean marked = !isDianzan();
+		isdianzan = marked ? 1 : 0;
+		dianzanshu = stepCount(dianzanshu, marked);
+		return marked;
+	}
+
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
